The main activity's view models are known only through the `@ViewModelKey` annotations on this module's methods. Several method names point at a different view model than the one they build. For example, the "note" method supplies the email view model and the "details" method supplies the email analytics one. Nothing outside the dependency graph can ask which view-model classes this scope provides without reading annotations. We want the module itself to state, in one place, which classes it contributes, and to answer whether a given class is among them. Tests and calling code could then check coverage before requesting a view model.

Today the module holds ten instance `@Provides` methods. Each is marked `@IntoMap` and keyed with `@ViewModelKey` on a view-model class, and each returns a plain `ViewModel`. The only record of which classes end up in the map is those ten annotations. The method names are an unreliable guide:
- `bindCustomerContactInfoViewModel` builds `CustomerOverviewViewModel`.
- `bindCustomerDetailsViewModel` builds `EmailAnalyticsViewModel`.
- `bindCustomerNoteViewModel` builds `CustomerEmailViewModel`.
- `bindCustomerPersonalInfoViewModel` builds `AdditionalInfoViewModel`.

Someone scanning the file, or the factory classes that call these methods by name, gets a misleading picture of what the scope can supply.

Renaming the methods is not an option. The per-method factory classes and the component refer to them by their current names, so those names have to stay. What I can do is add a second, explicit statement of the keys that lives next to the methods. I want an unmodifiable set of the ten key classes, held in a private static field. Two static accessors go with it: one returns the whole set, and one answers whether a given class is in it. Both are static because asking "what does this module supply" needs no module instance or graph. The component still creates its own instance with `new MainActivityViewModelsModule()`, and that call is untouched.

I also considered reading the `@ViewModelKey` annotations reflectively at runtime. That depends on the annotation's retention and on reflection over a Dagger module on Android, which is heavier and more fragile than a literal list. A literal list costs one more place to update. I will say so in the file header and in the field's comment, so that adding an entry means touching both the method and the set.

The set uses a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. This keeps the entries in the same order as the methods, and callers cannot add or remove entries. The elements are typed `Class<? extends ViewModel>`. Every listed class must already be a `ViewModel`, because each method returns its instance as one, so the compiler accepts them. The element type is pinned on `Arrays.asList` with an explicit type argument. That may produce an unchecked generic-array warning at the varargs call but compiles cleanly. The new `java.util` imports go after the existing `app.validation` group.

On behaviour:
- `suppliesViewModel(CustomerEmailViewModel.class)` gives true.
- `suppliesViewModel(EstimatedWaitTimeViewModel.class)` gives true.
- `suppliesViewModel(ViewModel.class)` gives false, because the base class is not a key.
- `providedViewModels().size()` is 10, and its first element is `CustomerOverviewViewModel.class`.

Today none of these questions can be answered from this class without inspecting annotations. A null argument simply yields false, since `contains(null)` on a `LinkedHashSet` returns false and the unmodifiable wrapper delegates to it. Calling `add` on the returned set throws `UnsupportedOperationException`, which is what I want.

Nothing that exists changes. The ten `@Provides` methods keep their names, parameters, order and bodies. The factory classes keep calling the same instance methods with the same arguments. Dagger treats static methods without `@Provides` in a module as ordinary helpers and ignores them when building the graph, so the component should be unaffected. That is probably so for the Dagger version in use, but it still has to be checked with a build.

The class Javadoc gains a sentence pointing at the two accessors. The top-of-file comment gains a sentence saying that the keys are mirrored in a static set and that a new entry needs both.

A test should pin down that the static set and the annotations agree. It would collect, via reflection in a JVM test, the `ViewModelKey` value of every method annotated `@Provides` in the module, and compare that collection to `providedViewModels()`. The test fails as soon as someone adds a provider and forgets the set, or the other way round. It should also check the following:
- the size is 10,
- the order matches declaration order,
- the returned set rejects modification,
- `suppliesViewModel` returns false for a class that is not a key.

@@ -4,7 +4,9 @@
  * straight to the view model's constructor in the constructor's parameter order. No method has a
  * scope annotation, so every request for an entry runs the method again and returns a new view
  * model. The methods are instance methods, so the component keeps one instance of this module and
- * hands it to each matching factory class.
+ * hands it to each matching factory class. The classes used as keys are also listed in a static set
+ * so that code outside the graph can ask which view models this module supplies without reading the
+ * annotations; a new entry needs both the method and the set entry.
  */
 package de.valratra.android.di.module.presentation;
 
@@ -59,12 +61,50 @@
 import app.validation.PhoneNumberAndEmailValidator;
 import app.validation.PhoneNumberValidatorWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Provides the view models of the main activity scope.
+ * Provides the view models of the main activity scope. The keys it contributes can be queried
+ * through {@link #providedViewModels()} and {@link #suppliesViewModel(Class)}.
  */
 
 @Module
 public class MainActivityViewModelsModule {
+
+  /**
+   * The view-model classes this module adds to the map, one per @Provides method and in the order
+   * the methods appear. Keep it in step with the @ViewModelKey annotations below.
+   */
+  private static final Set<Class<? extends ViewModel>> PROVIDED_VIEW_MODELS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.<Class<? extends ViewModel>>asList(
+          CustomerOverviewViewModel.class,
+          EmailAnalyticsViewModel.class,
+          CustomerKpiViewModel.class,
+          CustomerNoteDialogViewModel.class,
+          CustomerEmailViewModel.class,
+          AdditionalInfoViewModel.class,
+          CustomerProfileDialogViewModel.class,
+          CustomerTagSelectionDialogViewModel.class,
+          CustomerTagsViewModel.class,
+          EstimatedWaitTimeViewModel.class)));
+
+  /**
+   * Returns the view-model classes this module supplies, in declaration order. The set cannot be
+   * modified.
+   */
+  public static Set<Class<? extends ViewModel>> providedViewModels() {
+    return PROVIDED_VIEW_MODELS;
+  }
+
+  /**
+   * Tells whether this module adds a map entry keyed by the given view-model class.
+   */
+  public static boolean suppliesViewModel(Class<? extends ViewModel> viewModelClass) {
+    return PROVIDED_VIEW_MODELS.contains(viewModelClass);
+  }
 
   /**
    * Builds CustomerOverviewViewModel from the selected-customer use case, the email client opener,
